Today the lock screen window and its host view only partly follow the user's current settings. The theme, the live-wallpaper choice and the unlock animation are all read once: the theme when the manager is created, and the other two when the window is first added. After that, changing any of them in the settings has no effect until the whole manager is recreated, even though rebuilding the keyguard or showing it after a hide already reinflates the host view. These three choices should take effect whenever the host view is inflated again, the same way the timeout and orientation preferences already do.

When the host view is reinflated, refreshLayout already rereads some preferences and not others. The screen timeout and the auto-rotate choice are read on every call and written into windowParams before updateViewLayout pushes them out. The theme is different: layoutType is a final field assigned from LockerActivity.theme in the constructor, and its own comment says a later theme change needs a new manager. The window flags and the animation style are computed only inside the keyguardView == null branch, which runs once, before the single addView.

So with a live manager, rebuild or a show after hideImmediately reinflates the host view, but always with the theme the manager started with. The window keeps whatever FLAG_SHOW_WALLPAPER state and windowAnimations value it had at first creation. From the user's side, that looks like settings that silently do nothing until the service restarts.

I want every inflation to reflect the current settings. An inflation is the needResetKeyguardView || currentHostView == null branch, reached from rebuild, from forceRefreshLayout, and from show after a hide. I could tie the rereading to needResetKeyguardView alone, so only an explicit rebuild picks up changes. But the first show after a hide also builds a brand-new host view, and it would be odd for it to use a stale theme. Rereading inside the inflation branch covers both paths and leaves the plain show-while-visible path alone. That path neither reinflates nor touches the flags.

To avoid duplicating the flag and animation logic, I will move it out of the creation branch into two small private helpers. One returns the flag set that depends on LockerActivity.liveWallpaperSupport. The other writes the animation style for LockerActivity.unlockAnimation into given params. The creation branch calls both while building lp. The inflation branch calls them on windowParams, which is always non-null by then, because keyguardView and windowParams are set together in the creation branch.

Reapplying flags needs care. The creation path ORs in FLAG_HARDWARE_ACCELERATED after construction. A blind assignment of the computed flags would drop it, and a blind OR could never clear FLAG_SHOW_WALLPAPER. I will keep a mask of the three flags the helper owns (FLAG_SHOW_WALLPAPER, FLAG_SHOW_WHEN_LOCKED and FLAG_LAYOUT_IN_SCREEN), clear exactly those, and OR the fresh set back in. Hardware acceleration and anything else in flags survive. softInputMode is untouched.

The animation has a similar trap. Today the default case does nothing, which on a fresh LayoutParams means windowAnimations stays at its initial 0. If I reapply onto existing params and the user has picked an index outside 0 to 3, doing nothing would keep the previous style. So the helper's default sets windowAnimations to 0. On first creation this gives the same value as today. On a later refresh it resets to the platform default instead of keeping a stale style. I will update the switch comment to say this.

For the theme, layoutType loses its final modifier and is reassigned from LockerActivity.theme at the start of the inflation branch. If LockerActivity.theme is null, I keep the previous name rather than assigning null. The later layoutType.equals calls and the orientation check would otherwise throw. The field stays package-visible with the same name and type, so code elsewhere that reads it still compiles. I will rewrite its comment to describe the new timing. I will also update the class comment and the rebuild comment, since both describe what a refresh does.

The orientation check at the end of refreshLayout reads layoutType too. After a theme change it now sees the new theme in the same refresh, so switching to "custom" forces SCREEN_ORIENTATION_NOSENSOR straight away. That is the consistent outcome. The final updateViewLayout calls already push windowParams after all of this, so the new flags and animation reach the window manager without any extra call.

Here are two examples. First, the manager is created with liveWallpaperSupport true and unlockAnimation 1, then the user turns off wallpaper support, picks animation 3 and rebuild is called. Today the flags still contain FLAG_SHOW_WALLPAPER and windowAnimations stays R.style.unlock_anim. With the new code the wallpaper flag is cleared, the other two keep their values, FLAG_HARDWARE_ACCELERATED stays set, and windowAnimations becomes R.style.unlock_left_anim. Second, the manager starts with theme "htc", the user switches to "ios", the keyguard is hidden with hideImmediately and then shown. Today the show inflates R.layout.kkview_htc again. With the new code layoutType becomes "ios" and R.layout.kkview_ios is inflated.

One existing edge stays as it is. An unknown theme still inflates nothing, and currentHostView keeps its previous value. Rereading the theme makes it somewhat easier to reach that state, but changing how unknown themes fall back is a separate decision, and the comment in that branch already says what happens.

A test should pin down four things with a stub ViewManager and stubbed LockerActivity statics. After toggling liveWallpaperSupport and calling rebuild, the params passed to updateViewLayout gain or lose FLAG_SHOW_WALLPAPER while FLAG_HARDWARE_ACCELERATED stays. Changing unlockAnimation to an index outside 0 to 3 resets windowAnimations to 0. A theme change is honoured by the next rebuild and by the first show after a hide, but not by a show without a hide. A null theme keeps the earlier layout. addView must still be called only once across all of these.

@@ -2,7 +2,8 @@
  * Creates one full-screen overlay window holding a KeyguardContainerView, fills it with a
  * theme-specific host layout, and shows, hides or rebuilds it on request. refreshLayout is the
  * single path through which the window is added on first use. It also reinflates the host view
- * when asked or when none exists, reapplies the screen-timeout and orientation preferences, and
+ * when asked or when none exists, rereading the theme, live-wallpaper and unlock-animation choices
+ * each time it does, reapplies the screen-timeout and orientation preferences, and
  * pushes the params to the window manager. The current host view is a static field shared by every
  * instance and by forwardTouchEvent. The hide methods null it, so the next show inflates a fresh
  * one. Every public method that changes state is synchronized on the manager.
@@ -52,10 +53,11 @@
     private final long updateIntervalMs = 1000;	
     private long userActivityTimeout;
 	/**
-	 * The theme name is read once at construction, so a later theme change needs a new manager to
-	 * take effect.
-	 */
-	final String layoutType;
+	 * The theme name is read at construction and read again each time the host view is inflated,
+	 * so a theme change takes effect on the next rebuild or on the first show after a hide. A null
+	 * theme keeps the previous name.
+	 */
+	String layoutType;
     public static boolean enabled;
  	private final int firstAnimIndex = 0;
  	private final int secondAnimIndex = 1;
@@ -122,44 +124,16 @@
         {
 			// Keyguard window根布局view。
         	keyguardView = new KeyguardContainerView(this, this.context);
-        	int flag;
-            // Only live wallpaper support adds FLAG_SHOW_WALLPAPER; both cases show over the lock
-            // screen and lay out across the full screen.
-            if (LockerActivity.liveWallpaperSupport)
-            	flag = WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
-            	| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            else
-            	flag = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         	WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
         			ViewGroup.LayoutParams.MATCH_PARENT,// params.width=-1
         			ViewGroup.LayoutParams.MATCH_PARENT,//params.height=-1
         			WindowManager.LayoutParams.TYPE_PHONE,
         			//flags
-        			flag,
+        			windowFlags(),
         			//params.format=-3
         			PixelFormat.TRANSLUCENT);
         	lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		    // Indexes 0 to 3 pick a window animation style; any other value leaves the params'
-		    // default animations.
-		    switch (LockerActivity.unlockAnimation) 
-		    {
-		    case firstAnimIndex:
-		    	lp.windowAnimations = R.style.anim_null;
-		    	break;
-		    case secondAnimIndex:
-		    	lp.windowAnimations = R.style.unlock_anim;
-				break;
-		    case thirdAnimIndex:
-		    	lp.windowAnimations = R.style.unlock_no_anim;
-				break;
-		    case fourthAnimIndex:
-		    	lp.windowAnimations = R.style.unlock_left_anim;
-				break;
-		    default:
-		    	break;
-			}
+        	applyUnlockAnimation(lp);
             lp.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
             lp.setTitle("kklock");
             windowParams = lp;
@@ -170,6 +144,12 @@
         // Rebuild when forced or when a hide has cleared the host view.
         if (needResetKeyguardView || currentHostView == null) 
         {
+            // Pick up theme, wallpaper and animation changes made since the last inflation; the
+            // updateViewLayout calls below push the params to the window.
+            if (LockerActivity.theme != null)
+            	layoutType = LockerActivity.theme;
+            windowParams.flags = (windowParams.flags & ~WINDOW_FLAG_MASK) | windowFlags();
+            applyUnlockAnimation(windowParams);
 	        keyguardView.removeAllViews();
 		    View oldHostView = null;
             if (keyguardView != null)
@@ -285,9 +265,57 @@
 		//restore savedHierarchyStates
 		keyguardView.restoreHierarchyState(savedHierarchyStates);
     }
+
+    /**
+     * The window flags owned by windowFlags; other flags such as hardware acceleration are kept
+     * when these are reapplied.
+     */
+    private static final int WINDOW_FLAG_MASK = WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
+    		| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+    		| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+    /**
+     * Only live wallpaper support adds FLAG_SHOW_WALLPAPER; both cases show over the lock
+     * screen and lay out across the full screen.
+     */
+    private int windowFlags() {
+        if (LockerActivity.liveWallpaperSupport)
+        	return WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
+        	| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        else
+        	return WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    }
+
+    /**
+     * Indexes 0 to 3 pick a window animation style; any other value sets 0, the default
+     * animations, so a style chosen earlier does not linger after a refresh.
+     */
+    private void applyUnlockAnimation(WindowManager.LayoutParams lp) {
+	    switch (LockerActivity.unlockAnimation) 
+	    {
+	    case firstAnimIndex:
+	    	lp.windowAnimations = R.style.anim_null;
+	    	break;
+	    case secondAnimIndex:
+	    	lp.windowAnimations = R.style.unlock_anim;
+			break;
+	    case thirdAnimIndex:
+	    	lp.windowAnimations = R.style.unlock_no_anim;
+			break;
+	    case fourthAnimIndex:
+	    	lp.windowAnimations = R.style.unlock_left_anim;
+			break;
+	    default:
+	    	lp.windowAnimations = 0;
+	    	break;
+		}
+    }
 	
 	/**
-	 * Reset the state of the view.
+	 * Reset the state of the view, reinflating the host view with the current theme, wallpaper and
+	 * unlock-animation settings.
 	 */
 	public final synchronized void rebuild(Bundle bundle) {
 		refreshLayout(true);
